The comic detail screen handles server answers badly. If the comic info cannot be read (network error, empty or broken response), the error is swallowed and the user is left on an unfinished screen with no explanation and no way to try again. Adding a comic to the favourites gives no feedback at all: the result is ignored, the button stays active and can be pressed repeatedly, and a response without a status would crash the screen. Failures should be reported, loading the info should be retryable, and favourites should show whether they worked.

Today `resultStringByHttpTask` does all its work inside one try block that catches `JSONException` and does nothing with it. For `comicinfo` this means that when the response is not valid JSON, `json_Comic` stays null, `loadView`, `createMyTab`, `bindInfo` and `bindHistoryInfo` never run, and the user is left with whatever `CONTAINER_FILL` put on screen while the request was running. There is no message and no retry. The only way out is the back key, which `onKeyDown` turns into `finish()`.

The missing-response case is worse. If `GetStringByHttpTask` probably hands over a null `result` when the connection fails, then `new JSONObject(result)` with null fails with a NullPointerException. The catch does not cover that, so the activity crashes instead of staying silent. An empty string is at least a `JSONException`, but it still ends in the same silent dead end.

The `bagadd` branch parses a `Json_Common` and then calls `common.status.booleanValue()` and throws the value away. Whether the comic was added or not, the user sees only the progress message `"添加到收藏夹..."` and then nothing. `btn_BagAdd` stays enabled, so a user who is unsure taps again and sends the same request again. If the server answers without a status, `common.status` is null and that call throws.

I want each command handled in its own method with the same shape: treat a null or blank result as a failure, parse inside the try, and then act on one clear success or failure. For `comicinfo` I parse into a local `Json_Comic` first and assign the field only when parsing works. After that the binding sequence runs as before: `loadView` again, then `createMyTab`, `bindInfo`, and `bindHistoryInfo` last, because it relabels `btn_Preview` after the buttons are wired. The existing comment about that order moves along with the code.

On failure the screen needs a way forward. I cannot add layout resources here, so a modal `AlertDialog` fits best. It explains that loading failed and offers "重试", which sends `getServerData("comicinfo", CONTAINER_FILL, null)` again exactly as `onCreate` does, and "返回", which calls `finish()` just like the back key. I make it non-cancelable so the user cannot dismiss it onto the broken screen. Before showing it I check `isFinishing()`, because a late response can arrive after the user has already left, and showing a dialog on a finishing activity would throw. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I prefer this to retrying automatically. A silent retry loop against a server that is down would drain the battery and still give the user no feedback. A plain toast alone would leave the user on the same dead screen as today.

For favourites I add two pieces of state: `bagAddPending`, which is true while a request is in flight, and `bagAdded`, which is true once the server has confirmed the add. When the request is sent I set `bagAddPending` and disable the button. When the answer comes I clear the pending flag in every case. Success means a non-null `status` that is true. On success I mark the comic as added, set the button text to "已收藏", keep the button disabled and show a confirmation toast. On any failure (null or blank result, bad JSON, missing or false status) I enable the button again and show a toast saying that adding failed. A small `bindBagAddState` method looks up `btn_BagAdd` again and applies this state, so it is correct no matter which layout instance is current. `bindInfo` calls it right after wiring the button, because the `comicinfo` path reloads the layout and would otherwise reset the button.

The logged-out branch stays as it is: `Config.user == null` still shows "您的操作需要登录." and sends nothing. I add two guards after it, for a pending request and for a comic that is already added. Each shows a short toast and returns without sending. While the button is disabled these guards are not reached by taps. `getServerData` is public and overridden from the base class, though, so I would rather it refuse a duplicate request on its own than rely only on the button state.

Here is an example of the info path. Suppose the server returns an HTML error page for `comicinfo`. Today `new JSONObject` throws `JSONException`, the catch swallows it, and the screen stays half-built. With the new code the same input gives a null parse result, and the dialog appears with retry and back. Suppose instead `result` is null. Today that crashes the activity; with the new code it takes the same dialog path. Suppose the response is valid JSON. Then the sequence is identical to today, and `bindHistoryInfo` still decides whether the read button says "继续阅读".

Here is an example of the favourites path. A logged-in user taps the button. The button turns disabled and the progress message shows as today. If the response has a true status, the button stays disabled and reads "已收藏", and a toast confirms. If the response has a false or missing status, or cannot be parsed, the button is enabled again with its original label, which I never overwrite in that case, and a failure toast appears. Today the first case shows nothing and the missing-status case throws.

Some edge cases. `onResume` runs `bindHistoryInfo` before any data has arrived, and that method already looks the button up and checks for null, so nothing changes there. `bindBagAddState` does the same null check, so it is safe to call before the full layout exists. If the user presses retry several times while failing, each press is a fresh request with the same `CONTAINER_FILL` behaviour as the first one. No state builds up, because `json_Comic` is only assigned on success.

Nothing outside this class changes. Callers still start it with a `comicid` int in the extras. The URLs, command strings and request parameters are byte for byte the same, so the server sees no difference. The `cmd == "comicinfo"` style comparisons stay as they are, because the command strings passed back are the same literals that were sent.

The header comment at the top of the file describes the flow, so I extend it to mention the retry dialog and the favourites feedback. The comment in `getServerData` that explains `bagadd` also gets a sentence about duplicate requests.

A test should pin down several things. A null result, an empty result and a non-JSON result for `comicinfo` must each show the dialog and must not crash or bind the tabs. Retry must send a new `comicinfo` request. For `bagadd`, a true status must disable the button and change its text, while false, missing or unparsable answers must enable it again and leave its text alone. A second call to `getServerData("bagadd", ...)` while one is pending must not send another request.

@@ -5,9 +5,13 @@
  * view into ll_InfoContainer through loadActivity. The buttons start the reader, open the bookmark
  * popup or send a bagadd request. Reading history from DALHistory decides whether the reader
  * starts from the beginning or resumes, and it is re-read in onResume.
+ * If comicinfo cannot be read, a dialog offers to retry or leave. The result of bagadd is shown
+ * to the user, and the button is disabled while the request runs and after it succeeds.
  */
 package cn.quaberel.comic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +46,14 @@
 	DALLocalVolume dalLV;
 	History modelHistory;
 
+	/**
+	 * True while a bagadd request is on its way, so that repeated taps do not send the same
+	 * request again.
+	 */
+	boolean bagAddPending = false;
+	/** True once the server has confirmed that this comic was added to the favourites. */
+	boolean bagAdded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +71,8 @@
 		String url = "";
 		// comicinfo fetches the details. bagadd adds the comic to favourites, only when
 		// Config.user is set, and shows a progress message; without a user it only shows a toast
-		// asking the user to log in.
+		// asking the user to log in. A bagadd is not sent again while one is pending or after the
+		// comic has been added.
 		if (cmd == "comicinfo") {
 			url = "http://comic.api.quaberel.com/android30.aspx?cmd=comicinfo&comicid="
 					+ comicId;
@@ -69,7 +82,15 @@
 			if (Config.user == null) {
 				Toast.makeText(getApplication(), "您的操作需要登录.",
 						Toast.LENGTH_SHORT).show();
+			} else if (bagAdded) {
+				Toast.makeText(getApplication(), "已在收藏夹中.",
+						Toast.LENGTH_SHORT).show();
+			} else if (bagAddPending) {
+				Toast.makeText(getApplication(), "正在添加到收藏夹,请稍候.",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				bagAddPending = true;
+				bindBagAddState();
 				url = "http://comic.api.quaberel.com/android30.aspx?cmd=bagadd&comicid="
 						+ comicId;
 				new GetStringByHttpTask(this, cmd, containerID, "添加到收藏夹...",
@@ -81,22 +102,100 @@
 	@Override
 	public void resultStringByHttpTask(String cmd, int containerID,
 			String result, Object extData) {
-		try {
-			if (cmd == "comicinfo") {
-				JSONObject jsonObj = new JSONObject(result);
-				json_Comic = new Json_Comic(jsonObj);
-				// The layout is loaded again before binding. bindHistoryInfo runs last because it
-				// relabels btn_Preview after bindInfo has wired the buttons.
-				loadView(this, R.layout.activity_comic);
-				createMyTab();
-				bindInfo();
-				bindHistoryInfo();
-			} else if (cmd == "bagadd") {
-				JSONObject jsonObj = new JSONObject(result);
-				Json_Common common = new Json_Common(jsonObj);
-				common.status.booleanValue();
-			}
-		} catch (JSONException e) {
+		if (cmd == "comicinfo") {
+			onComicInfoResult(result);
+		} else if (cmd == "bagadd") {
+			onBagAddResult(result);
+		}
+	}
+
+	/**
+	 * Binds the comic when the response can be read. A missing, empty or unreadable response
+	 * leaves json_Comic as it was and shows a dialog to retry or leave.
+	 */
+	private void onComicInfoResult(String result) {
+		Json_Comic parsed = null;
+		if (result != null && result.trim().length() > 0) {
+			try {
+				parsed = new Json_Comic(new JSONObject(result));
+			} catch (JSONException e) {
+				parsed = null;
+			}
+		}
+		if (parsed == null) {
+			showComicInfoError();
+			return;
+		}
+		json_Comic = parsed;
+		// The layout is loaded again before binding. bindHistoryInfo runs last because it
+		// relabels btn_Preview after bindInfo has wired the buttons.
+		loadView(this, R.layout.activity_comic);
+		createMyTab();
+		bindInfo();
+		bindHistoryInfo();
+	}
+
+	private void showComicInfoError() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("漫画信息加载失败,请检查网络后重试.")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getServerData("comicinfo", CONTAINER_FILL, null);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Only a status that is present and true counts as success. Any other answer, including a
+	 * missing or unreadable response, lets the user try again.
+	 */
+	private void onBagAddResult(String result) {
+		bagAddPending = false;
+		boolean success = false;
+		if (result != null && result.trim().length() > 0) {
+			try {
+				Json_Common common = new Json_Common(new JSONObject(result));
+				success = common.status != null && common.status.booleanValue();
+			} catch (JSONException e) {
+				success = false;
+			}
+		}
+		if (success) {
+			bagAdded = true;
+			bindBagAddState();
+			Toast.makeText(getApplication(), "已添加到收藏夹.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			bindBagAddState();
+			Toast.makeText(getApplication(), "添加到收藏夹失败,请稍后重试.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the favourites state on btn_BagAdd. The button is looked up again because the layout
+	 * is reloaded when comicinfo arrives. Its label is changed only once the comic is added.
+	 */
+	private void bindBagAddState() {
+		btn_BagAdd = (Button) findViewById(R.id.btn_BagAdd);
+		if (btn_BagAdd == null)
+			return;
+		if (bagAdded) {
+			btn_BagAdd.setText("已收藏");
+			btn_BagAdd.setEnabled(false);
+		} else {
+			btn_BagAdd.setEnabled(!bagAddPending);
 		}
 	}
 
@@ -134,6 +233,7 @@
 		btn_MarkList.setOnClickListener(buttonOnClickListener);
 		btn_BagAdd = (Button) findViewById(R.id.btn_BagAdd);
 		btn_BagAdd.setOnClickListener(buttonOnClickListener);
+		bindBagAddState();
 
 		loadRecommend();
 	}
